The face verification settings screen loses whatever the user has changed as soon as Android recreates it, for example after a rotation or when the process is restored. On recreation it rebuilds every option from the launching Intent. The switches jump back to their launch values, and Back then returns those stale values as if the user had never touched them.

Edits made so far should survive recreation. The screen should show them again and hand them back on Back. The same keys and defaults should be used for reading, keeping and returning the options, so the three paths cannot drift apart.

Today the only input `onCreate` looks at is the launching Intent. If the Intent has extras, `onCreate` fills the seven option fields from them with `getBoolean` and `getString`, each with its own default. It then copies those fields onto the slip buttons and the radio group and attaches the change callbacks. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` override either.

The change callbacks are built with `this`, and the fields are package-private so that classes in this package can write them. The callbacks therefore probably store each toggle straight into the matching field. That works while the activity instance lives.

When the system destroys and recreates the activity, as on a configuration change or when it restores a killed process, the new instance runs `onCreate` again with the same launching Intent. It reads the original extras a second time. Every field, and so every switch, goes back to the value it was launched with. `onKeyDown` later builds its result from the fields, so the caller receives the launch values, not what the user chose.

An example makes the loss concrete. Launch the screen with `videoUpload` false and `colorMode` "black". Turn on video recording and switch the colour to white, so the fields probably become true and "white". Then rotate the device. Under the present lines the recreated activity reads `videoUpload` false and `colorMode` "black" from the Intent. The record button is unchecked, the colour button is unchecked, and Back returns false and "black". After the fix the recreated activity finds true and "white" in `savedInstanceState`. It checks both buttons, and Back returns true and "white".

The standard way to carry this kind of small, screen-local state across recreation is the instance state bundle. I will override `onSaveInstanceState`, call `super` first so the framework still saves the view hierarchy, and then write the seven fields into the outgoing bundle.

In `onCreate` the source of the values then depends on whether this is a fresh start. If `savedInstanceState` is non-null, it is the source. Otherwise the source is the Intent's extras, guarded exactly as now by the `getIntent() != null` check and the null check on the extras. Everything after that point in `onCreate` already works purely from the fields, so the code that sets checked states and attaches callbacks needs no change.

I considered two alternatives the code itself suggests. One is to re-check the widgets' own saved state. The other is to push each change into `getIntent()` as the user toggles, so that recreation rereads a mutated Intent. I reject both.

The slip buttons are a custom widget and probably do not persist their own state. Even if they did, the fields feed the result Intent, and the fields would still be wrong.

Mutating the launching Intent would mean touching every callback in other files. It would also blur the difference between what the caller passed and what the user picked.

The instance state route keeps the change inside this class. It also leaves the Intent as the caller's untouched input.

Once there are three places that move the options in and out of a Bundle, the key strings and defaults should not be spelled out three times. Today `onCreate` and `onKeyDown` each carry their own copy of the seven literals. A typo in one would silently lose a value.

I will introduce one set of key constants whose values are exactly the strings in use now: "showSuccessPage", "showFailPage", "videoUpload", "enableCloseEyes", "playVoice", "colorMode" and "compareType". Two private helpers will use them, one that reads the fields from a bundle and one that writes them into a bundle.

The reading helper keeps each default as it is: true for the two page flags and for voice, false for video upload and closed eyes, "black" for the colour mode and "idCard" for the compare type. The comment about defaults applying only to missing keys moves with it.

The writing helper uses `putBoolean` and `putString`. `onKeyDown` then builds a Bundle with the helper and hands it to the result Intent with `putExtras`. The result carries the same seven keys with the same types as the individual `putExtra` calls did, so the caller that reads the result Intent sees no difference.

The constants are package-private and static, in line with the package-private fields. That way the launcher in this package, `OpenSettingClickListener`, which sets `SettingActivity` as the target class, could later share them. Nothing outside this class is required to use them. The result still goes out under the same strings, so the protocol with the caller is unchanged.

A few edge cases need care. After a restore, `savedInstanceState` always contains all seven keys, because the override writes them on every save, so the defaults in the reading helper only ever apply on the Intent path.

If the activity was launched without extras, nothing is read, just as today. The later `colorMode.equals` would still fail on a null string exactly as it does now. That is a separate concern, and I am deliberately not altering it here.

The radio group's checked button is probably also restored by the framework from the view state after `onCreate`. That may fire the compare type listener, but it would report the same button that the restored `compareType` already selects, so the two stay consistent.

The change callbacks are still attached after the restored checked states are applied. Restoring therefore does not trigger them, just as the initial load does not.

The class comment at the top describes the screen as reading its options from the launching Intent. I will extend it to say that edits are kept across recreation. I will also adjust the comment in `onKeyDown` so it points at the shared keys while still naming the caller that sends them.

The remark that `super.onKeyDown` runs for every key, including Back after `finish`, stays true and stays as it is, because I am not changing that flow.

A test should launch the activity with known extras, for example `videoUpload` false and `compareType` "idCard". It should then flip a switch or the radio button, recreate the activity and assert that the matching widget shows the edited state. Next it should press Back and check that the result Intent holds the edited values under all seven keys.

A second case should confirm that a fresh launch with no prior saved state still reads the Intent extras and their defaults unchanged. A third should check that a Back press without any edits returns the launch values exactly.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for face verification. It reads seven options from the launching Intent's
  * extras, shows them on slip buttons and a radio group, and returns them when the Back key is
- * pressed. The option fields are package-private, so classes in this package, such as the change
+ * pressed. The values edited so far are kept in the saved instance state, so a recreated screen
+ * (after a configuration change or process restore) shows and returns them rather than the
+ * values it was launched with. The option fields are package-private, so classes in this package, such as the change
  * callbacks built in onCreate with this activity, can read and write them. onKeyDown sends all
  * seven values back with RESULT_OK under the same keys the caller used.
  */
@@ -19,6 +21,15 @@
 import com.pritatia.iafc.security.widget.SlipButton;
 
 public class SettingActivity extends Activity {
+
+	// Keys shared by the launching Intent, the saved instance state and the result Intent
+	static final String KEY_SHOW_SUCCESS_PAGE = "showSuccessPage";
+	static final String KEY_SHOW_FAIL_PAGE = "showFailPage";
+	static final String KEY_VIDEO_UPLOAD = "videoUpload";
+	static final String KEY_ENABLE_CLOSE_EYES = "enableCloseEyes";
+	static final String KEY_PLAY_VOICE = "playVoice";
+	static final String KEY_COLOR_MODE = "colorMode";
+	static final String KEY_COMPARE_TYPE = "compareType";
 
 	// 显示成功页(刷脸结束后的页面)
 	boolean showSuccessPage;
@@ -63,19 +74,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tencent_setting);
-		// getBoolean and getString use the given default only when the key is missing; e.g. a
-		// bundle without videoUpload yields false.
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				showSuccessPage = bundle.getBoolean("showSuccessPage", true);
-				showFailPage = bundle.getBoolean("showFailPage", true);
-				videoUpload = bundle.getBoolean("videoUpload", false);
-				enableCloseEyes = bundle.getBoolean("enableCloseEyes", false);
-				playVoice = bundle.getBoolean("playVoice", true);
-				colorMode=bundle.getString("colorMode","black");
-				compareType = bundle.getString("compareType","idCard");
-			}
+		// A recreated activity takes the values edited so far from savedInstanceState; a fresh
+		// one takes them from the launching Intent's extras.
+		Bundle settings = null;
+		if (savedInstanceState != null) {
+			settings = savedInstanceState;
+		} else if (getIntent() != null) {
+			settings = getIntent().getExtras();
+		}
+		if (settings != null) {
+			readSettings(settings);
 		}
 
 
@@ -155,19 +163,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values edited so far, so a recreated activity shows and returns them instead
+		// of the ones it was launched with.
+		writeSettings(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back, all seven current values are returned under the same keys
+		// On Back, all seven current values are returned under the shared keys, the same ones
 		// OpenSettingClickListener sends, so the caller can read the edited options from the
 		// result Intent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
-			intent.putExtra("showSuccessPage", showSuccessPage);
-			intent.putExtra("showFailPage", showFailPage);
-			intent.putExtra("videoUpload", videoUpload);
-			intent.putExtra("enableCloseEyes", enableCloseEyes);
-			intent.putExtra("playVoice", playVoice);
-			intent.putExtra("compareType", compareType);
-			intent.putExtra("colorMode",colorMode);
+			Bundle result = new Bundle();
+			writeSettings(result);
+			intent.putExtras(result);
 			// The result is set before finish, so it reaches the activity that started this one
 			// with startActivityForResult.
 			setResult(Activity.RESULT_OK,intent);
@@ -177,4 +189,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Fills the seven option fields from the given bundle. getBoolean and getString use the given
+	// default only when the key is missing; e.g. a bundle without videoUpload yields false.
+	private void readSettings(Bundle bundle) {
+		showSuccessPage = bundle.getBoolean(KEY_SHOW_SUCCESS_PAGE, true);
+		showFailPage = bundle.getBoolean(KEY_SHOW_FAIL_PAGE, true);
+		videoUpload = bundle.getBoolean(KEY_VIDEO_UPLOAD, false);
+		enableCloseEyes = bundle.getBoolean(KEY_ENABLE_CLOSE_EYES, false);
+		playVoice = bundle.getBoolean(KEY_PLAY_VOICE, true);
+		colorMode = bundle.getString(KEY_COLOR_MODE, "black");
+		compareType = bundle.getString(KEY_COMPARE_TYPE, "idCard");
+	}
+
+	// Writes the seven option fields into the given bundle under the keys readSettings reads.
+	private void writeSettings(Bundle bundle) {
+		bundle.putBoolean(KEY_SHOW_SUCCESS_PAGE, showSuccessPage);
+		bundle.putBoolean(KEY_SHOW_FAIL_PAGE, showFailPage);
+		bundle.putBoolean(KEY_VIDEO_UPLOAD, videoUpload);
+		bundle.putBoolean(KEY_ENABLE_CLOSE_EYES, enableCloseEyes);
+		bundle.putBoolean(KEY_PLAY_VOICE, playVoice);
+		bundle.putString(KEY_COMPARE_TYPE, compareType);
+		bundle.putString(KEY_COLOR_MODE, colorMode);
+	}
+
 }
